Searching the widget picker only matches when the typed text occurs exactly, with the same case, in the app label or the widget label. Typing "month" misses a "Month view" widget, and "calendar month" finds nothing because neither label contains that whole phrase. Search should ignore case and let several words narrow the list together, so users find widgets the way they would expect.

Right now filterWidgets keeps an entry when the query is empty or when the raw query string is a substring of the entry's "label" (the owning app's label) or its "summary" (the provider's own label). The Javadoc says outright that this is case-sensitive. The comparison is a plain String.contains against the text exactly as typed. That has two weaknesses. Widget and app labels are usually capitalised while people type in lower case. And a query made of two words has to appear verbatim in a single field, even though one word usually names the app and the other names the widget.

I want a more forgiving match that stays simple. I will split the query on whitespace into words and lower-case them, and lower-case both fields as well. An entry stays when every word occurs in either the label or the summary. Each word may match a different field, so "calendar month" can match the app label "Calendar" and the summary "Month view". I also considered matching the whole query case-insensitively without splitting it. That fixes capitalisation but still fails the two-word case, and splitting costs only a small helper loop. Both sides are lower-cased with Locale.getDefault(). The labels come localised from the package manager, and using the same locale on both sides keeps the comparison consistent. The word check goes into a small private static helper so the loop in filterWidgets stays readable. The query is already held in a field, so the words are computed once per call, not once per entry.

Edge cases. A blank or whitespace-only query trims to "", and "".split("\\s+") gives a single empty word. The helper skips empty words, so every entry is kept, which matches the current "empty query keeps everything" behaviour. Leading and trailing spaces no longer affect anything. Today a single space is probably not treated as empty and only keeps labels that contain a space. Missing label or summary values still default to "" through ObjectUtils.asString before lower-casing, so contains never meets null. The query goes through asString too, for safety. Callers see no other change: onQueryTextChange still stores the text and calls filterWidgets, and the result extras are untouched. The Javadoc has to be rewritten because "case-sensitively" becomes false, and java.util.Locale needs an import.

Examples: take an entry with label "Calendar" and summary "Month view". For the query "month", the current code checks "Calendar".contains("month") and "Month view".contains("month"), both false, so the entry is hidden. With the new code, "month view" contains "month", so it is shown. For "calendar month", the current code finds neither field containing the whole phrase. The new code splits it into "calendar" and "month", which match the label and the summary respectively, so the entry stays. For "calendar clock", "clock" matches neither field, so the entry is filtered out.

A test should pin down that mixed-case queries match, that a multi-word query requires every word while allowing each word to match a different field, and that a whitespace-only query keeps the full list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,21 +50,35 @@
   private ProgressDialog progressDialog;
 
   /**
-   * Rebuilds filteredWidgets from allWidgets. An empty query keeps everything; otherwise an entry
-   * stays when its label or summary contains the query, case-sensitively. It notifies the adapter,
-   * so it must run on the main thread after the adapter exists.
+   * Rebuilds filteredWidgets from allWidgets. The query is split on whitespace into words, and an
+   * entry stays when every word occurs in its label or its summary, ignoring case; each word may
+   * match a different one of the two. A query without words keeps everything. It notifies the
+   * adapter, so it must run on the main thread after the adapter exists.
    */
   private void filterWidgets() {
     filteredWidgets.clear();
+    String[] words = ObjectUtils.asString(query, "").trim().toLowerCase(Locale.getDefault()).split("\\s+");
     for (Map<String, Object> widget : allWidgets) {
       // Missing values default to the empty string so that contains never meets null.
-      String label = ObjectUtils.asString(widget.get("label"), "");
-      String summary = ObjectUtils.asString(widget.get("summary"), "");
-      if (ObjectUtils.isEmpty(query) || label.contains(query) || summary.contains(query)) {
+      String label = ObjectUtils.asString(widget.get("label"), "").toLowerCase(Locale.getDefault());
+      String summary = ObjectUtils.asString(widget.get("summary"), "").toLowerCase(Locale.getDefault());
+      if (matchesAllWords(words, label, summary)) {
         filteredWidgets.add(widget);
       }
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether every non-empty word occurs in label or summary. All arguments are already lower case.
+   */
+  private static boolean matchesAllWords(String[] words, String label, String summary) {
+    for (String word : words) {
+      if (!word.isEmpty() && !label.contains(word) && !summary.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
